Every place that needs a configured value first stores the value in a local variable and then checks it on a separate line with `notNull`. The same pair of lines repeats five times across `testLoginModule`, `getLoginContext` and `getCallbackHandler`. The value and its check can drift apart, and each step's real work is buried between checks.

I want each value fetched and checked in one expression. The checks should still run in the same order with the same exception and message. Subclasses that override `notNull` should still have their override consulted.

Today the validator guards every value it depends on in the same way. It calls a getter, assigns the result to a local, then calls `notNull(id, value)` on the next line. `notNull` throws an IllegalArgumentException whose message is "null " followed by the id. This happens once in `testLoginModule` for the LoginContext. It happens twice in `getLoginContext`, for the module name and the callback handler, and twice in `getCallbackHandler`, for the username and the password. Because `notNull` returns nothing, the check can never sit inside the expression that uses the value. Every guarded value therefore costs two statements, and the method bodies read as alternating fetches and checks.

The duplication is small per site, but it is the dominant shape of these three methods. It also invites a mistake where a local is checked under one id and used as another. Nothing ties the check to the use except a variable name repeated on adjacent lines. A helper that takes the id and the value, checks it, and hands the value back removes that gap. The fetch, the check and the binding then become one line.

I considered changing `notNull` itself into a generic method that returns its argument. Existing call sites that use it as a statement would still compile. But `notNull` is protected, so a subclass may override it with the current void signature, and changing the return type would break such an override. I therefore keep `notNull` exactly as it is and add a separate protected generic method, `required`. It calls `notNull(id, o)` and then returns `o`. Delegating rather than duplicating the null test matters for two reasons. The exception type and message stay defined in one place. And any subclass override of `notNull` is still the thing that decides whether a value is acceptable.

I also considered making the helper static, as `map` and `loginModuleControl` are. A static helper could not reach an overridden `notNull`, so it stays an instance method.

With the helper in place, `testLoginModule` obtains its context as `required("LoginContext", getLoginContext())`. `getLoginContext` binds `name` and `handler` each through `required`. `getCallbackHandler` binds `username` and `password` the same way. I keep the locals in the two factory methods instead of nesting every call inside the constructor arguments. The locals keep the argument lists readable. They also make the evaluation order explicit, though Java's left-to-right argument evaluation would preserve it either way. The module name is still checked before the callback handler is even built. Inside the handler, the username is still checked before the password.

Order matters for the observable behaviour when several values are missing. Take a validator whose module name and username are both unset. Today `getLoginContext` reads the name, `notNull` throws "null login-module-name", and `getCallbackHandler` is never reached. With the new lines, `required("login-module-name", null)` calls `notNull`, which throws the same IllegalArgumentException with the same message, before the handler line runs. Now take a fully configured validator with username "user1" and password "pw1". Both versions pass both checks and construct a `UsernamePasswordHandler` with "user1" and the characters of "pw1". The LoginContext is then built under the configured module name.

The `testLoginModule` check on the LoginContext is effectively unreachable with the default `getLoginContext`, since a constructor never yields null. A subclass could override `getLoginContext` and return null, though, so the check stays and keeps its "null LoginContext" message. The println calls, login, inspection and logout all remain in place around it. The exception contract of `getLoginContext` (`throws LoginException`) does not change. `required` throws only what `notNull` throws, an unchecked IllegalArgumentException.

Callers are unaffected. The known driver creates the validator, configures it through the setters, and calls `setUp`, `testLoginModule` and `tearDown`. None of those signatures change. `notNull` remains protected with its current signature. The only addition to the type is one protected method, and since it is protected it does not widen the public surface.

A test should pin the failure order and messages. Leaving every setter unset should yield "null login-module-name". Setting only the module name should yield "null username". Setting the name and username should yield "null password". A subclass that overrides `notNull` to record the ids it sees should observe them in the order login-module-name, username, password, CallbackHandler and LoginContext. That last case confirms the helper routes through the overridable method. A fully configured run against a trivial login module should still reach login and logout.

The header comment and the method comments say nothing about how null checks are written, so none of them becomes false.

@@ -42,6 +42,16 @@
     {
     if (o == null)
       throw new IllegalArgumentException("null "+id);
+    }
+
+  /**
+   * Checks the value through notNull, so an override of notNull still decides what is accepted,
+   * and hands it back so the fetch, the check and the use fit in one expression.
+   */
+  protected <T> T required(String id, T o)
+    {
+    notNull(id, o);
+    return o;
     }
 
   protected void setConfiguration()
@@ -90,8 +100,7 @@
    */
   public void testLoginModule() throws Exception
     {
-    LoginContext lc = getLoginContext();
-    notNull("LoginContext", lc);
+    LoginContext lc = required("LoginContext", getLoginContext());
 
     System.out.println("Calling login...");
     lc.login();
@@ -106,19 +115,15 @@
   protected LoginContext getLoginContext()
     throws LoginException
     {
-    String name = getLoginModuleName();
-    notNull("login-module-name", name);
-    CallbackHandler handler = getCallbackHandler();
-    notNull("CallbackHandler", handler);
+    String name = required("login-module-name", getLoginModuleName());
+    CallbackHandler handler = required("CallbackHandler", getCallbackHandler());
     return new LoginContext(name, handler);
     }
 
   protected CallbackHandler getCallbackHandler()
     {
-    String username = getUsername();
-    notNull("username", username);
-    String password = getPassword();
-    notNull("password", password);
+    String username = required("username", getUsername());
+    String password = required("password", getPassword());
     return new UsernamePasswordHandler(username, password.toCharArray());
     }
 
